OutSide's tests only run against a freshly created screen. Nothing checks that the screen still works after Android recreates it, for example on rotation. After recreation the banner should still hold its ad view, the three direct buttons should still open their guides, the first button should still go through the ad gate with no pending click left over, and a guide opened afterwards should still lead Up back to OutSide. The route and Up checks are also written out inline in each test. They should be shared so that every scenario checks the same things.

Today `open()` builds OutSide with `Robolectric.buildActivity(OutSide.class).setup().get()` and throws the controller away. So every test sees only the first instance of the screen, and nothing can later push it through a configuration change. On a phone a rotation destroys OutSide and builds a new one. Any state set up in `onCreate`, such as the ad view placed into `banner_Main`, the click listeners on `btn_1` to `btn_4` and the `clickedButton` field the ad gate relies on, must come back correctly on the new instance. None of that is checked now.

The first step is to keep the `ActivityController<OutSide>` as a field next to `outSide`. The `@Before` method then calls `setup()` on the controller and reads the activity from it. A test can call `controller.recreate()` and take the new instance from `controller.get()`. I prefer this to building a second controller inside the new test. A second `buildActivity` would only create another fresh screen, which is what the existing tests already do. Only `recreate()` walks the old instance through pause, stop, save state and destroy, then builds the replacement from the saved state. That path is the one that can go wrong. Besides the static `assertNotSame` from JUnit, the only new import is `ActivityController` from Robolectric, which the file already depends on.

The second step is to stop writing the route checks inline. Two tests repeat them today and the new one would be a third. The three pairs of `performClick` and `Screens.started` calls for `btn_2` to `btn_4` become one helper that works on the current `outSide` field. The loop body of the Up test becomes a helper taking the guide. That helper sets the action-bar title and compares it with the toolbar, checks the `DISPLAY_HOME_AS_UP` bit, clicks `android.R.id.home` and reads the parent activity from `getSupportParentActivityIntent()`. Each helper keeps every assertion it replaces, in the same order and with the same values. The existing tests therefore check exactly what they check now, only through one shared body.

The new test recreates the screen first and checks that `controller.get()` is not the same object as before, using `assertNotSame`. Without that check, a `recreate()` that silently kept the old instance would let the test pass without testing anything. It then looks at `banner_Main` again and requires the first child to be an `AdView`, as the first test does for a fresh screen. Next it runs the ungated-route helper. For example, after recreation a click on `btn_3` must still make `Screens.started(outSide)` return `abc_ScrollingActivity3`'s class name. If the listener were not rewired it would probably return nothing, and the equality would fail.

The Up check runs once more on a guide opened from the recreated screen, through `btn_4` and `Screens.next`. A guide started from the new instance still has to name OutSide as its parent. `Screens.next` already accepts the `Class` objects of the guide activities, and the existing loop narrows them to `AppCompatActivity`. Passing `abc_ScrollingActivity4.class` directly should therefore probably compile and behave the same way, because the `asSubclass` cast in the current loop succeeds at runtime.

Ordering inside the new test matters because of the ad gate. The existing comment says the gated button is tapped last and the gate expects the count as `@Before` reset it. `Screens.resetAdCounter()` runs before the controller is built. Recreation should probably leave that counter alone, since it lives outside the activity. The ungated clicks on `btn_2` to `btn_4` clearly do not disturb it, because the first test already makes them before the gate. So `Screens.assertAdGate` on `btn_1` comes last, after every ungated click, followed by `assertNull(outSide.clickedButton)` on the recreated instance. A stale pending button restored from saved state would then show up as a non-null field.

There is one edge to watch. `Screens.started` and `Screens.next` read started activities from the instance they are given. After recreation that must be the new `outSide`, not the old one. The helpers read the field at call time, so the new test only has to reassign `outSide` right after `recreate()`. Nothing in the new test starts an activity from the old instance, so no stale intent can leak into the checks.

The first two tests keep their names and assertions. The comment above the gated tap in the first test still holds and stays where it is. The file's header comment describes two tests, so it gains a sentence about the third, the recreation scenario, to stay accurate. No production code changes, and nothing outside this test class refers to its members, so making the controller a field and adding package-private helpers affects no other file.

Together the new test pins down four things after recreation: the screen really is a new instance, the banner starts with an ad view, every direct route and the gated route lead where they did before, and Up from a guide still points at OutSide.

@@ -2,11 +2,13 @@
  * Robolectric tests for OutSide, the screen of four guide buttons. btn_2 to btn_4 open
  * abc_ScrollingActivity2 to 4 directly, and btn_1 opens abc_ScrollingActivity through the ad gate.
  * The second test opens every guide and checks three things: the toolbar is the action bar, Up is
- * enabled and handled, and the parent activity is OutSide.
+ * enabled and handled, and the parent activity is OutSide. The third test recreates OutSide, as a
+ * rotation would, and checks that the banner, every button route and Up from a guide still hold.
  */
 package com.renlenia.hiddencamerafinder.hiddencamera.detector.cameraapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,15 +27,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class OutSideTest {
+    ActivityController<OutSide> controller;
     OutSide outSide;
 
     @Before
     public void open() {
         Screens.resetAdCounter();
-        outSide = Robolectric.buildActivity(OutSide.class).setup().get();
+        controller = Robolectric.buildActivity(OutSide.class).setup();
+        outSide = controller.get();
     }
 
     @Test
@@ -41,12 +46,7 @@
         LinearLayout banner = outSide.findViewById(R.id.banner_Main);
         // The banner's first child must be the ad view placed at creation.
         assertTrue(banner.getChildAt(0) instanceof AdView);
-        outSide.findViewById(R.id.btn_2).performClick();
-        assertEquals(abc_ScrollingActivity2.class.getName(), Screens.started(outSide));
-        outSide.findViewById(R.id.btn_3).performClick();
-        assertEquals(abc_ScrollingActivity3.class.getName(), Screens.started(outSide));
-        outSide.findViewById(R.id.btn_4).performClick();
-        assertEquals(abc_ScrollingActivity4.class.getName(), Screens.started(outSide));
+        assertUngatedButtonsOpenGuides();
 
         // The gated button is tapped last, after the ungated ones, and the gate expects the count
         // as @Before reset it.
@@ -64,19 +64,53 @@
             // asSubclass narrows the Class<?> entry so Screens.next can return it as an
             // AppCompatActivity.
             AppCompatActivity guide = Screens.next(outSide, guides[i].asSubclass(AppCompatActivity.class));
-            Toolbar toolbar = guide.findViewById(R.id.toolbar);
-            ActionBar actionBar = guide.getSupportActionBar();
-            // A title set on the action bar shows on the toolbar only if setSupportActionBar
-            // installed that toolbar.
-            actionBar.setTitle("Guide");
-            assertEquals("Guide", toolbar.getTitle());
-            // Up is on only if DISPLAY_HOME_AS_UP is among the action bar's display option bits.
-            assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-
-            // Up is taken (the host then returns to the parent that the manifest names).
-            assertTrue(shadowOf(guide).clickMenuItem(android.R.id.home));
-            assertEquals(OutSide.class.getName(),
-                    guide.getSupportParentActivityIntent().getComponent().getClassName());
+            assertGoesUpToOutSide(guide);
         }
     }
+
+    @Test
+    public void recreatedScreenKeepsItsBannerAndRoutes() {
+        OutSide before = outSide;
+        controller.recreate();
+        outSide = controller.get();
+        // Recreation must hand back a new instance, or nothing below tests the rebuilt screen.
+        assertNotSame(before, outSide);
+
+        LinearLayout banner = outSide.findViewById(R.id.banner_Main);
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertUngatedButtonsOpenGuides();
+
+        // A guide opened from the rebuilt screen must still name OutSide as its parent.
+        outSide.findViewById(R.id.btn_4).performClick();
+        assertGoesUpToOutSide(Screens.next(outSide, abc_ScrollingActivity4.class));
+
+        // As in the first test, the gated button comes last so the gate sees the reset count.
+        Screens.assertAdGate(outSide, outSide.findViewById(R.id.btn_1), abc_ScrollingActivity.class);
+        assertNull(outSide.clickedButton);
+    }
+
+    void assertUngatedButtonsOpenGuides() {
+        outSide.findViewById(R.id.btn_2).performClick();
+        assertEquals(abc_ScrollingActivity2.class.getName(), Screens.started(outSide));
+        outSide.findViewById(R.id.btn_3).performClick();
+        assertEquals(abc_ScrollingActivity3.class.getName(), Screens.started(outSide));
+        outSide.findViewById(R.id.btn_4).performClick();
+        assertEquals(abc_ScrollingActivity4.class.getName(), Screens.started(outSide));
+    }
+
+    void assertGoesUpToOutSide(AppCompatActivity guide) {
+        Toolbar toolbar = guide.findViewById(R.id.toolbar);
+        ActionBar actionBar = guide.getSupportActionBar();
+        // A title set on the action bar shows on the toolbar only if setSupportActionBar
+        // installed that toolbar.
+        actionBar.setTitle("Guide");
+        assertEquals("Guide", toolbar.getTitle());
+        // Up is on only if DISPLAY_HOME_AS_UP is among the action bar's display option bits.
+        assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+
+        // Up is taken (the host then returns to the parent that the manifest names).
+        assertTrue(shadowOf(guide).clickMenuItem(android.R.id.home));
+        assertEquals(OutSide.class.getName(),
+                guide.getSupportParentActivityIntent().getComponent().getClassName());
+    }
 }
